Picture rows in the chat are sized wrongly. The placeholder and the decode size are supposed to fit within 1080 by 2280 while keeping the aspect ratio, but a portrait or square picture wider than 1080 keeps its full width: 3000 by 3000 comes out at 2280 by 2280. A picture whose message lacks a usable width or height is worse. It gets a 1 by 1 size, and Glide is told to decode it at that size, so the image is effectively lost. Every picture should respect both limits, and pictures with unknown dimensions should load normally without a forced size.

Both image branches of onBindViewHolder work the same way. They parse the message through QueryParams, read "width" and "height", turn them into ints with parseDimension, and pass them to placeholderSize. The Pair that comes back is used twice. It sets the size of a blank ARGB_8888 bitmap that serves as the placeholder, and it is the argument to override on the Glide request. Whatever placeholderSize returns therefore controls both the reserved space and the resolution Glide decodes at.

placeholderSize applies only one of its two limits to any given image. If w > h, it caps the width at 1080. Otherwise it checks only h > 2280, so the width of a portrait or square image is never compared with 1080. A 2000 by 2200 picture keeps 2000 by 2200, because h is not above 2280 and w is not above h. A square 3000 by 3000 becomes 2280 by 2280, which its own javadoc records. That result is wider than the "Fit the placeholder within 1080 x 2280" comment at both call sites promises. It also breaks the memory note next to the bitmap creation, which treats 1080 by 2280 as the largest case. In fact a 2280 by 2280 ARGB_8888 bitmap needs 2280 * 2280 * 4 = 20,793,600 bytes, more than double the 9,849,600 that note gives.

The second problem comes from the floor of 1 at the end of placeholderSize. Missing, empty, non-numeric or negative parameters all reach it as 0, and the current comment says that 0 by 0 becomes 1 by 1. That keeps Bitmap.createBitmap from throwing, but the same 1 by 1 also goes to override. Glide then decodes the picture to fit a 1 by 1 box, and the row shows one stretched pixel. A single missing side causes the same damage. With width "640" and no height, w = 640 is greater than h = 0 and is under 1080, so the result is 640 by 1, and the picture is decoded down to a one-pixel-high strip. An unknown shape should not be treated as a shape.

For the limits, I want placeholderSize to apply them one after the other rather than as alternatives. First, if w is above 1080, scale h by 1080 / w and set w to 1080. Then, if h is still above 2280, scale w by 2280 / h and set h to 2280. The second step only ever shrinks w, so the width stays at or below 1080 and the result always fits both bounds. I keep the long arithmetic and the integer division so that the existing results do not move. 4000 by 3000 still gives 1080 by 810, and 1000 by 5000 still gives 456 by 2280. The fixed cases become 1080 by 1080 for 3000 by 3000, and 1080 by 1188 for 2000 by 2200 (2200 * 1080 / 2000 = 1188).

I also considered a single scale factor, the minimum of 1080 / w and 2280 / h, applied once. Mathematically it gives the same box. However, it needs floating point or a cross-multiplied comparison, and it rounds differently from the integer steps the javadoc examples already use. Two sequential caps are closer to the present code and keep every value that is correct today.

For unknown dimensions, the question is where to stop the 1 by 1 value. Raising the floor to something larger would only swap one invented size for another and would still distort the aspect ratio. Skipping the row's image load entirely would hide pictures that the server simply sent without size parameters. The honest answer is that there is no size. So placeholderSize returns null when either input is 0 or less. The floor of 1 stays, but only for sides that really round down to 0 after scaling. For example, 5000 by 1 scales its height to 1 * 1080 / 5000 = 0 and is raised back to 1. That case now comes out as 1080 by 1, and the comment keeps it as its example.

Each image branch then has to handle a null size, and it touches the size in three places. The bitmap is created only when size is non-null and is otherwise null. The placeholder call is made only when there is a bitmap; otherwise loadedRequest passes through unchanged. The override call is made only when there is a size; otherwise drawableRequest passes through. Without override, Glide sizes the decode from the target ImageView, which is the normal behaviour for an unknown image. I use conditional expressions rather than extra nested ifs, so the existing chain of null checks on each RequestBuilder keeps its shape. A null from any Glide step still stops the load as before, and DiskCacheStrategy.ALL and into are untouched.

I prefer this to collapsing both branches into a shared helper. The two branches differ in their holder and binding types, in which setter carries the day marker, and in where the image view lives. A helper would have to take those apart, which is a larger restructuring than the bug needs. The duplication already exists, and the fix is the same small guard applied in both places.

Some comments need attention. The javadoc of placeholderSize says wide images are capped at 1080 and all others at 2280, and gives 2280 by 2280 for the square. That is now false and has to describe both limits and the null result. The comment about 0 by 0 becoming 1 by 1 is also false. The memory note beside the bitmap becomes accurate once 1080 by 2280 really is the largest size, and I extend it to say that no placeholder is made without a known size. The override comment gains a sentence on what happens when there is no size. The "Fit the placeholder within 1080 x 2280" comment at each call site is now true as written.

Some edge cases I checked. A negative or non-numeric value already reaches placeholderSize as 0 through parseDimension, so it takes the null path. A 1 by 10000 picture scales its width to 0 at the second step and is floored to 1, which still gives a valid bitmap. Both sides at exactly 1080 and 2280 pass through unchanged, because both comparisons are strict. A recycled holder whose new message has no size gets no placeholder. Glide's into probably clears the view while the new load runs, so no stale picture remains.

A test should fix the outputs of placeholderSize: 4000 by 3000 gives 1080 by 810, 1000 by 5000 gives 456 by 2280, 3000 by 3000 gives 1080 by 1080, 2000 by 2200 gives 1080 by 1188, 5000 by 1 gives 1080 by 1, and 0 by 0, 640 by 0 and 0 by 480 each give null. An instrumented check on a picture message without width and height should show the request built with neither a placeholder nor an override. Nothing else in the adapter's behaviour changes: view types, the day marker logic and the binding setters stay as they are.

@@ -133,8 +133,11 @@
             // Fit the placeholder within 1080 x 2280, keeping the aspect ratio
             Pair<Integer, Integer> size = placeholderSize(width, height);
             // The blank bitmap reserves the row's final size while the real image loads; at the
-            // 1080 x 2280 cap it takes 1080 * 2280 * 4 = 9,849,600 bytes.
-            Bitmap placeholderBitmap = Bitmap.createBitmap(size.getFirst(), size.getSecond(), Bitmap.Config.ARGB_8888);
+            // 1080 x 2280 cap it takes 1080 * 2280 * 4 = 9,849,600 bytes. Without a known size
+            // there is nothing to reserve, so no placeholder is made.
+            Bitmap placeholderBitmap = size != null
+                    ? Bitmap.createBitmap(size.getFirst(), size.getSecond(), Bitmap.Config.ARGB_8888)
+                    : null;
             RequestManager requestManager = sentImageHolder.glide;
             if (requestManager != null) {
                 RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
@@ -143,12 +146,17 @@
                     RequestBuilder<Bitmap> loadedRequest = bitmapRequest.load(QueryParams.baseUrl);
                     if (loadedRequest != null) {
                         Resources resources = sentImageHolder.binding.getRoot().getContext().getResources();
-                        RequestBuilder<Bitmap> drawableRequest = loadedRequest.placeholder(new BitmapDrawable(resources, placeholderBitmap));
+                        RequestBuilder<Bitmap> drawableRequest = placeholderBitmap != null
+                                ? loadedRequest.placeholder(new BitmapDrawable(resources, placeholderBitmap))
+                                : loadedRequest;
                         if (drawableRequest != null) {
                             // override makes Glide decode at the placeholder's size, and
                             // DiskCacheStrategy.ALL caches both the source data and the resized
-                            // result on disk.
-                            RequestBuilder<Bitmap> sizedRequest = drawableRequest.override(size.getFirst(), size.getSecond());
+                            // result on disk. Without a known size Glide takes the decode size
+                            // from the image view instead.
+                            RequestBuilder<Bitmap> sizedRequest = size != null
+                                    ? drawableRequest.override(size.getFirst(), size.getSecond())
+                                    : drawableRequest;
                             if (sizedRequest != null) {
                                 RequestBuilder<Bitmap> finalRequest = sizedRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
                                 if (finalRequest != null) {
@@ -184,7 +192,9 @@
             int height2 = parseDimension(heightValue2);
             // Fit the placeholder within 1080 x 2280, keeping the aspect ratio
             Pair<Integer, Integer> size2 = placeholderSize(width2, height2);
-            Bitmap placeholderBitmap2 = Bitmap.createBitmap(size2.getFirst(), size2.getSecond(), Bitmap.Config.ARGB_8888);
+            Bitmap placeholderBitmap2 = size2 != null
+                    ? Bitmap.createBitmap(size2.getFirst(), size2.getSecond(), Bitmap.Config.ARGB_8888)
+                    : null;
             RequestManager requestManager2 = receivedImageHolder.glide;
             if (requestManager2 != null) {
                 RequestBuilder<Bitmap> bitmapRequest2 = requestManager2.asBitmap();
@@ -192,9 +202,13 @@
                     RequestBuilder<Bitmap> loadedRequest2 = bitmapRequest2.load(QueryParams.baseUrl);
                     if (loadedRequest2 != null) {
                         Resources resources2 = receivedImageHolder.binding.getRoot().getContext().getResources();
-                        RequestBuilder<Bitmap> drawableRequest2 = loadedRequest2.placeholder(new BitmapDrawable(resources2, placeholderBitmap2));
+                        RequestBuilder<Bitmap> drawableRequest2 = placeholderBitmap2 != null
+                                ? loadedRequest2.placeholder(new BitmapDrawable(resources2, placeholderBitmap2))
+                                : loadedRequest2;
                         if (drawableRequest2 != null) {
-                            RequestBuilder<Bitmap> sizedRequest2 = drawableRequest2.override(size2.getFirst(), size2.getSecond());
+                            RequestBuilder<Bitmap> sizedRequest2 = size2 != null
+                                    ? drawableRequest2.override(size2.getFirst(), size2.getSecond())
+                                    : drawableRequest2;
                             if (sizedRequest2 != null) {
                                 RequestBuilder<Bitmap> finalRequest2 = sizedRequest2.diskCacheStrategy(DiskCacheStrategy.ALL);
                                 if (finalRequest2 != null) {
@@ -253,26 +267,32 @@
     }
 
     /**
-     * Images wider than high are capped at 1080 wide, and all others at 2280 high, both scaled
-     * proportionally with integer division. 4000 x 3000 gives 1080 x 810, and 1000 x 5000 gives
-     * 456 x 2280. A square 3000 x 3000 takes the second branch and gives 2280 x 2280.
+     * Scales the image down until it is at most 1080 wide and at most 2280 high, keeping the
+     * aspect ratio with integer division. 4000 x 3000 gives 1080 x 810, 1000 x 5000 gives
+     * 456 x 2280, a square 3000 x 3000 gives 1080 x 1080, and 2000 x 2200 gives 1080 x 1188.
+     * Returns null when either side is 0, since no size can be reserved for an unknown shape.
      */
     private static Pair<Integer, Integer> placeholderSize(int width, int height) {
+        // Missing, non-numeric or negative parameters arrive as 0; a forced size would make Glide
+        // decode the picture at a single pixel, so there is no size at all.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Long arithmetic keeps products such as height * 1080 from overflowing int.
         long w = width;
         long h = height;
-        if (w > h) {
-            if (w > 1080) {
-                h = (h * 1080) / w;
-                w = 1080;
-            }
-        } else if (h > 2280) {
+        // Cap the width first, then the height; the second step only shrinks the width further,
+        // so both limits hold afterwards.
+        if (w > 1080) {
+            h = (h * 1080) / w;
+            w = 1080;
+        }
+        if (h > 2280) {
             w = (w * 2280) / h;
             h = 2280;
         }
-        // Each side is raised to at least 1 because Bitmap.createBitmap rejects a zero size; 0 x 0
-        // from missing parameters gives 1 x 1, and 5000 x 1 scales its height to 0 and then back
-        // to 1.
+        // Each side is raised to at least 1 because Bitmap.createBitmap rejects a zero size;
+        // 5000 x 1 scales its height to 0 and then back to 1.
         return new Pair<>((int) Math.max(1, w), (int) Math.max(1, h));
     }
 
